If QuickSDK initialisation fails, login never gets an answer. A login requested before init stays queued, because only the init success callback replays it. Every later login() call is queued too, since the account never counts as initialised. The game waits for a login result that never comes, and the player is stuck with no error and no way to retry. After a failed init, a pending or new login should be reported to the game as a login failure that carries the init error text. Behaviour after a successful init stays as it is.

Login is gated on mHasInit, which only the InitNotifier's onSuccess sets to true. While it is false, login() sets mHasLoginTaskBeforeInit, logs "拦截" and returns. The only place that flag is acted on is that same onSuccess, which replays login(). The onFailed branch of the InitNotifier only logs "初始化失败:" plus the message. So on an init failure a queued login request is silently dropped. Every login() after that takes the same "not initialised" branch and is dropped as well. The base class is never told anything, so whatever UI the game shows while waiting for notifLoginFinished or notifLoginCancel stays up.

What the game needs here is an ordinary login failure. The base class already has the channel for that: notifLoginFinished with a non-null error string, the same call the LoginNotifier's onFailed makes. So I want the init failure to produce that notification for a pending request. A later login() that comes after the failure should produce it immediately instead of queueing.

To do that, the init failure has to be remembered, not just logged. I'll keep the failure text in a new private String field, null until init fails. onSuccess clears it again, so a later successful init (should the SDK ever report one) restores the normal path. onFailed builds the error text and stores it. If mHasLoginTaskBeforeInit is set, it clears the flag, makes sure mIsLogin is false and calls notifLoginFinished with that text. In login(), a non-null stored error is checked before the mHasInit test. In that case the flag is cleared and notifLoginFinished is called with the stored text, rather than queueing a request that can never be replayed.

I considered retrying Sdk.init from onFailed or from login(). The file gives no hint about what a safe retry would look like: init runs once from initQuickSdk alongside Sdk.onCreate and the channel setup. Calling it again could register the activity twice. Reporting the failure leaves the decision to the game, which already handles login failures, so that is the smaller and safer fix.

The error text should follow the format the login failure already uses: a prefix, then the message if it is not empty, then the trace if it is not empty. Today that concatenation is written inline in the LoginNotifier's onFailed with the prefix "登陆fail:". Rather than copy it, I'll move it into a small static helper that takes the prefix, message and trace. Both the login failure and the init failure will call it, the init one with "初始化失败:", which matches the existing log line. The comment describing how empty parts are skipped moves to the helper. The login failure text stays exactly the same.

Two examples with the values involved. Today, calling login() before init and then receiving init onFailed("network", "") leaves mHasLoginTaskBeforeInit true and sends no notification. A second login() also just logs "拦截". With the fix, the init failure sends notifLoginFinished("初始化失败:network") once, and the second login() sends the same text again straight away. A login failure from the SDK with message "timeout" and an empty trace gives "登陆fail:timeout" both before and after the change.

Edge cases. If init fails with no login pending, nothing is notified at that moment; only the stored text changes, and the first login() reports it. On the success path, onSuccess sets mHasInit and clears the stored error before replaying login(), so the replay reaches User.getInstance().login as before. The Javadoc above mHasInit currently says the only outcome for a queued login is the replay, so it needs to mention the failure path too. The account-switch listener delegates to the LoginNotifier's onFailed, so it inherits the helper and its behaviour is unchanged.

A test should pin down three things. First, login() followed by an init failure produces exactly one login-finished notification with the prefixed init error. Second, login() after an init failure notifies at once and does not reach User.login. Third, login() before a successful init is still replayed. The existing test calls login() and then onCreate, which goes through the queue path and should behave as it does now.

@@ -99,16 +99,20 @@
 	
 	/**
 	 * mHasInit becomes true only in the init success callback. Until then login() just sets
-	 * mHasLoginTaskBeforeInit, and that callback replays the login.
+	 * mHasLoginTaskBeforeInit, and that callback replays the login. If init fails instead,
+	 * mInitError keeps the failure text: a queued login is reported as failed with it, and so is
+	 * every later login() call, rather than waiting for an init that will not come.
 	 */
 	private boolean mHasInit = false;
 	private boolean mHasLoginTaskBeforeInit = false;
+	private String mInitError = null;
 	private InitNotifier mInitNotifier = new InitNotifier(){
 		@Override
 		public void onSuccess() {
 			// Set before the replay so that login() passes its init check instead of queueing the
 			// request again.
 			mHasInit = true;
+			mInitError = null;
 			if( mHasLoginTaskBeforeInit )
 			{
 				login();
@@ -119,6 +123,15 @@
 		public void onFailed(String message, String trace) {
 			// 初始化失败
 			Log.d(TAG, "初始化失败:" + message);
+			// Without this a queued login would never get an answer and the game would wait on
+			// it forever.
+			mInitError = buildError("初始化失败:", message, trace);
+			if( mHasLoginTaskBeforeInit )
+			{
+				mHasLoginTaskBeforeInit = false;
+				mIsLogin = false;
+				notifLoginFinished(mInitError);
+			}
 		}
 
 	} ;
@@ -146,13 +159,7 @@
 		public void onFailed(String message, String trace) {
 			Log.d(TAG, "登录失败");	
 			mIsLogin = false; 
-			// Empty parts are skipped. For example, message "timeout" with an empty trace gives
-			// the prefix followed by "timeout".
-			String error = "登陆fail:";
-			if(!TextUtils.isEmpty(message))
-				error += message;
-			if(!TextUtils.isEmpty(trace))
-				error += trace;
+			String error = buildError("登陆fail:", message, trace);
 			notifLoginFinished(error);
 		};
 	};
@@ -282,8 +289,15 @@
 	public void login() {
 		Log.d(TAG, "要登陆");
 		// Repeated calls before init only set the same flag again. After init the flag is cleared
-		// so the init callback cannot replay an old request.
-		if( false == mHasInit)
+		// so the init callback cannot replay an old request. After a failed init the request
+		// fails at once with the init error, since queueing it would wait forever.
+		if( null != mInitError )
+		{
+			mHasLoginTaskBeforeInit = false;
+			Log.d(TAG, "初始化失败,无法登陆");
+			notifLoginFinished(mInitError);
+		}
+		else if( false == mHasInit)
 		{
 			mHasLoginTaskBeforeInit = true;
 			Log.d(TAG, "拦截");
@@ -294,6 +308,19 @@
 			User.getInstance().login(getGameActivity());
 		}
 		
+	}
+	/**
+	 * Joins the prefix with whichever of message and trace are not empty. For example, message
+	 * "timeout" with an empty trace gives the prefix followed by "timeout".
+	 */
+	private static String buildError(String prefix, String message, String trace)
+	{
+		String error = prefix;
+		if(!TextUtils.isEmpty(message))
+			error += message;
+		if(!TextUtils.isEmpty(trace))
+			error += trace;
+		return error;
 	}
 	public void setIsUserAutoDefineChannel(boolean is)
 	{
